On the entertain list screen, the soft keyboard stays up after the user has finished typing in the search field. It covers the lower part of the results while the user drags the list. It can also still be open when the user taps an item to see its detail, or goes back with the back arrow.

The keyboard should go away when the user starts dragging the list, opens an item or goes back. It must stay up while results refresh during typing, and the search text, click tracking and navigation must stay as they are.

This screen pairs a search field with a recycler view, and nothing in the places that handle scrolling, item clicks or back presses touches the soft keyboard. In `afterView` the recycler view gets a decoration, a `LinearLayoutManager` and a null `itemAnimator`, but no scroll listener. `onClickItem` goes from logging straight to the `when` that navigates. `handleOnBackPressed` calls the superclass and then `popBackStack()`. Android does not reliably hide the keyboard just because the user drags a neighbouring list or the focused field's fragment is replaced, so it can cover results or linger over the next screen.

The three moments in the request share one action: find the focused view, hide the keyboard through its window token, and drop the focus. I put that in one private function, `dismissSearchKeyboard()`, and call it from each place. The name is deliberately specific, because `BaseEntertainFragment` may already have a general keyboard helper. A private function with the same signature as an inherited one would not compile. Whether such a helper exists is worth checking, but the screen does not need to depend on it.

For the list, the trigger has to be the user's finger and not movement in general. `onScrolled` looks tempting, but `RecyclerView` also calls it after a layout pass that changes the visible item range, with both deltas at 0. Results presumably refresh while the user types, so hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, which is exactly the moment I want.

Take a user who has typed "art" and then drags the results upwards. Today the recycler view moves to state 1, which is `SCROLL_STATE_DRAGGING`, no listener hears about it, and the keyboard stays over the lower rows. With the listener in place, state 1 leads to `dismissSearchKeyboard()`, the keyboard closes and the field loses focus. If the drag ends in a fling, the later states 2 and 0 do not match the comparison and do nothing. The text "art" is not written to by any of these calls.

Now take the same search and a tap on a `SelfSpot` item with id 42. Today the click is logged and the app navigates with a `SpotDetail` bundle while the keyboard may still be open. With the new call, the logging comes first, then the keyboard closes, and then the same navigation runs with the same id. I place the call after the logging on purpose. Clearing focus can run a focus listener inside the edit text component, and the tracked search word should be read before anything like that happens.

Going back has an ordering concern too. The keyboard should be dismissed before `super.handleOnBackPressed()` and `popBackStack()`, while the view is still attached and its `windowToken` is valid. The hardware back button usually closes an open keyboard by itself before the app sees the press. The real gain is therefore for the action bar's left icon, which ends up in the same override. Doing this in `onDestroyView` instead would cover every exit in one place, but by then the view may already be detached from the window, and the hide request would be ignored.

The helper starts from `view?.findFocus()` and returns early when that is null. This covers a fragment whose view is not created yet, as well as the ordinary case where the user never touched the search field. It then takes the context from the focused view instead of calling `requireContext()`, so it adds no new way to throw. A focused view that is not a text field is harmless, because asking to hide a keyboard that is not shown has no effect.

I clear the focus in addition to hiding the keyboard. Otherwise the cursor would keep blinking in a field the user has left. Tapping the field again focuses it and brings the keyboard back, so the search can be refined as usual. On older Android versions `clearFocus()` may hand focus back to the first focusable view, possibly the same field, but that alone should not reopen the keyboard. The themed edit text may change its look when it loses focus, and that should be checked on a device.

The listener is a property next to `adapter`, written as an object in the same way as `itemListener`. It reads the fragment's view only when a drag starts, so creating it during construction is safe. It is attached beside `addItemDecoration`, which already assumes that `afterView` runs once for each recycler view, so it adds no new lifecycle assumption.

A test should focus the search field, show the keyboard and check that a drag hides it and leaves the typed text alone, including with a single short result. It should also check that a new list arriving while the user types leaves the focus in place. For a click, it should pin that the event carries the typed word and that navigation still happens. For back, it should check that the screen is popped once with the keyboard closed. The file's opening comment should mention the behaviour as well, since it summarises what the screen does.

@@ -4,17 +4,21 @@
  * Koin-built view model through parametersOf. onCreateView fills the binding with action bar,
  * loading and edit text models, and binds the view model. afterView wires the recycler view to the
  * adapter. observe subscribes to errors, adapter items and debounced search keys, and only then
- * requests the list.
+ * requests the list. The soft keyboard of the search field is dismissed when the user drags the
+ * list, opens an item or goes back.
  */
 package com.valmera.projectsea.entertain.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.model.PageCode
@@ -110,6 +114,10 @@
                 )
             }
 
+            // Dismissed after logging, so the search key is read before the field loses focus, and
+            // before navigating, so the keyboard does not stay open over the detail screen.
+            dismissSearchKeyboard()
+
             // Navigation runs after logging on both branches. The item id is turned into a string
             // and wrapped in the bundle subtype that matches the item type: AttractionDetail or
             // SpotDetail.
@@ -141,6 +149,21 @@
      */
     private val adapter: EntertainListAdapter = EntertainListAdapter(itemListener)
 
+    /**
+     * Dismisses the keyboard as soon as the user starts dragging the list, so that it does not
+     * cover the results.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts. onScrolled is not used because it is also called after a
+            // layout, which would close the keyboard when results arrive during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_entertain_list
     }
@@ -220,13 +243,31 @@
             // With a null animator, lists resubmitted through submitList are redrawn without
             // change animations.
             itemAnimator = null
+            addOnScrollListener(keyboardDismissScrollListener)
         }
     }
 
     override fun handleOnBackPressed() {
+        // The action bar's left icon also lands here, possibly with the keyboard still open. It is
+        // dismissed first, while the view is still attached to its window.
+        dismissSearchKeyboard()
         super.handleOnBackPressed()
-        // The superclass handling runs first, and then this screen is popped.
+        // The superclass handling runs before this screen is popped.
         popBackStack()
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the search field. The search text is kept.
+     * Does nothing when no view of this screen has the focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Without this the cursor would keep blinking in the search field.
+        focusedView.clearFocus()
     }
 
     override fun observe() {
